The payment success screen always offers both links to the leased-device record list, but they respond only after a device deposit payment. After any other payment the user taps them and nothing happens, which looks like a broken screen. Please offer the two record links only when the payment was a device deposit, and leave the deposit case working as it does today.

In initViews, both record_text and record_btn get a click listener whatever the payment was, and the check type == 1 sits inside each listener. For any other type the tap reaches the listener, the condition is false and the listener ends without doing anything. The user gets no hint that the link is not meant for this payment. The comment in initDate already admits this for a missing "type" extra: getInt returns 0, and neither record link responds.

The decision therefore has to move from the moment of the tap to the moment the views are set up. That is possible because type is filled by initDate and, as the header comment says, initViews already reads it. I prefer hiding the links to showing a message on tap, because a message would still offer an action that cannot succeed. Opening LeasedDeviceRecordActivity for every type would be worse, since that list is about leased devices and probably has nothing to show for another kind of payment. An extra that lets the caller switch the links on or off would only repeat what type already says.

The two listeners have identical bodies, so I handle both views in one loop, which keeps them from drifting apart. For type 1, each view gets the same listener as before, without the inner check. For any other type, the view is set to View.GONE and gets no listener. I do not set View.VISIBLE in the deposit case, so whatever visibility the layout gives these views still applies there. I choose GONE over INVISIBLE so that no empty gap remains. It still has to be checked that the layout places its other views sensibly once these two are gone.

With "type" set to 1, a tap on record_text starts LeasedDeviceRecordActivity under the present lines, and it does so under the new ones; record_btn behaves the same way. With "type" set to 2, both views are offered today and a tap on either does nothing, whereas afterwards both are gone. Extras without "type" give 0 and follow the same path as 2. BasePayActivity starts this screen and needs no change, because no extra is added or read differently. The back_btn and sure_btn exits do not depend on type, so they stay available after every payment.

Two comments must follow the behaviour: the header says that type decides whether the record links do anything, and the one in initDate says that they do not respond. Both should now speak of the links being shown or hidden. A test should pin down that type 1 leaves both links in place and that each opens the record list. It should also check that type 0 and one other value, such as 2, give View.GONE for both views.

@@ -2,7 +2,7 @@
  * Shows a payment-success screen with a title and amount taken from the launching intent's extras,
  * plus exits to go back, to open the leased-device record list, or to return to the main screen.
  * initDate fills type and money, and initViews reads them to set the texts and decide whether the
- * record links do anything.
+ * record links are offered or hidden.
  */
 package com.evrirel.takeoutbusiness.ui
 
@@ -25,8 +25,8 @@
         super.initDate()
         val bundle = intent.extras
         if (bundle != null) {
-            // getInt returns 0 when "type" is missing, so the generic title shows and neither
-            // record link responds.
+            // getInt returns 0 when "type" is missing, so the generic title shows and both
+            // record links are hidden.
             type = bundle.getInt("type")
             // If "Money" is absent, getString gives null and toString turns it into the text
             // "null", which then appears in the amount.
@@ -47,17 +47,20 @@
         findViewById<View>(R.id.back_btn).setOnClickListener {
             finish()
         }
-        findViewById<View>(R.id.record_text).setOnClickListener {
+        // Both record views open the record list, which exists only for the deposit type 1.
+        // Any other payment has no list to open, so the views are hidden.
+        val recordLinks = listOf(
+            findViewById<View>(R.id.record_text),
+            findViewById<View>(R.id.record_btn)
+        )
+        for (link in recordLinks) {
             if (type == 1) {
-                val intent = Intent(this@LeasedDevicePaySuccessActivity, LeasedDeviceRecordActivity::class.java)
-                startActivity(intent)
-            }
-        }
-        findViewById<View>(R.id.record_btn).setOnClickListener {
-            // Both record views open the record list only for the deposit type 1.
-            if (type == 1) {
-                val intent = Intent(this@LeasedDevicePaySuccessActivity, LeasedDeviceRecordActivity::class.java)
-                startActivity(intent)
+                link.setOnClickListener {
+                    val intent = Intent(this@LeasedDevicePaySuccessActivity, LeasedDeviceRecordActivity::class.java)
+                    startActivity(intent)
+                }
+            } else {
+                link.visibility = View.GONE
             }
         }
         findViewById<View>(R.id.sure_btn).setOnClickListener {
